The logger keeps two hand-copied versions of the same routine. logException and logMessage each build the timestamped line, write it, flush it and fall back to stdout, and they differ only in which log file they target. stopLogger likewise repeats the same null check and flush-and-close block for each writer.

The copies have already drifted in layout and comments, so a later fix to one can easily miss the other. Each of these steps should exist once. Log line format, the stdout fallback, error messages and every public signature must stay exactly as they are.

The logger is a small state machine: startLogger opens two BufferedWriters and sets canLog, the two log calls write while canLog is set, and stopLogger closes both writers and clears canLog. Both log calls do the same four steps. They build `getTimeStamp() + " " + message`, and if canLog is set they write it with `write(formatted, 0, formatted.length())`, call newLine and flush. An IOException is printed as "Utilities: " plus its message. When canLog is clear they print the formatted line to stdout. The only real difference is the target: exceptionLogWriter for logException and eventLogWriter for logMessage.

The two copies are already drifting apart in small ways. logException has the explanatory comments about the timestamp prefix and the per-line flush. logMessage has neither, and it wraps its catch body in an extra pair of braces with a "writes to stdout" comment. Neither difference changes behaviour today, but they show the two copies are edited separately. Someone who changes how a line is written, for example the flush policy or the error text, has to remember to do it twice, and nothing points out the second copy.

stopLogger has the same problem on a smaller scale. It checks eventLogWriter for null, then flushes and closes it inside a try with an empty catch, and then repeats that block for exceptionLogWriter. The null checks matter. The writers start out null, and startLogger can fail after opening only the first one, so each writer has to be guarded on its own.

My plan is two private static helpers placed after stopLogger. One takes a BufferedWriter and a message and holds the single copy of the write-or-print logic. The other takes a BufferedWriter and holds the null check plus the guarded flush and close. After that, logException becomes one call with exceptionLogWriter, logMessage one call with eventLogWriter, and stopLogger two calls followed by clearing canLog.

I pass the writer as a parameter rather than a flag that picks a file. That keeps the helper free of any choice about which log is meant, and the field each public method used stays visible at the call site. I also considered having logMessage delegate to logException or the reverse. That doesn't work, because the two really do go to different files; it would need a hidden switch and would be harder to read than the plain duplication.

The helpers are private, so nothing outside the class can call them. The public names and signatures of logException, logMessage and stopLogger stay exactly as they are, which matters because the server stub calls startLogger, logMessage and logException directly.

The helper reads the writer argument when it is called, which is the same moment the old code read the field. While canLog is set, startLogger has assigned both fields and neither is null, so the write path never sees a null writer. While canLog is clear the writer is never touched, so a null argument there is harmless.

One difference between the copies needs a decision: the catch comments. logException says "even the exception logger can't help" and logMessage says "writes to stdout". Both describe the same thing, a failed file write reported on stdout. I merge them into one comment that says both. The printed text, "Utilities: " plus the exception message, is identical in both copies and stays unchanged.

Here is a concrete case. Suppose the server has called startLogger successfully and then calls logMessage("dasSrvr: bound") at 14:05:09 on 03/07/2024 in a zone shown as EST. Today the event log gets the line "03/07/2024 14:05:09 EST dasSrvr: bound", followed by a newline and an immediate flush. With the helper, the same line goes to the same writer with the same flush, because the formatting expression and the call order are unchanged. If stopLogger has already run, canLog is false. The line is then printed to stdout in both versions and the closed writer is not touched.

On shutdown, if startLogger opened the event file but the exception file's FileWriter threw, eventLogWriter is open and exceptionLogWriter is still null. Today stopLogger closes the first and skips the second because of its null check. With the helper, the first call closes eventLogWriter and the second call returns at once on the null check, so the outcome is the same. Calling stopLogger twice also stays harmless. A flush on an already closed BufferedWriter throws an IOException, and that is still swallowed by the empty catch.

I leave startLogger alone. Its two opens differ in both path and target field, and the fact that canLog is set only after both succeed is the rule the partial-open handling depends on. Moving the opens into a helper would cut little and would hide that ordering. The comment in stopLogger about checking each writer on its own stays true, because the helper still checks each writer separately. The comments about the timestamp prefix and the per-line flush move with the code into the write helper, so they still sit next to the lines they describe.

A test should pin down the things this must not change. After startLogger, one logMessage and one logException call should each append exactly one line that starts with a timestamp in the MM/dd/yyyy HH:mm:ss z shape, and each line should land in its own file and not the other. After stopLogger, the same calls should print to stdout and leave the files untouched. Calling stopLogger before startLogger or twice in a row should not throw. The existing tests do not touch the logger directly, so these checks are worth adding alongside the refactoring.

@@ -106,6 +106,35 @@
   public static void logException(String message)
   // ******************
   {
+    writeLogLine(exceptionLogWriter, message);
+        
+
+  }
+
+  // ******************
+  public static void logMessage(String message)
+  // ******************
+  {
+    writeLogLine(eventLogWriter, message);
+  }   
+
+  // ******************
+  public static void stopLogger()
+  // ******************
+  {
+    // Each writer is checked on its own because startLogger may have opened only the first before
+    // failing; errors on close are ignored.
+    closeLogWriter(eventLogWriter);
+    closeLogWriter(exceptionLogWriter);
+
+    // Later log calls go to stdout again.
+    canLog = false;
+  }   
+
+  // ******************
+  private static void writeLogLine(BufferedWriter writer, String message)
+  // ******************
+  {
     // The timestamp prefix gives the same line shape whether the entry goes to the file or to
     // stdout.
     String formatted = getTimeStamp() + " " +  message;
@@ -114,90 +143,42 @@
     {
       try
       {
-        exceptionLogWriter.write(formatted, 0, formatted.length());
-        exceptionLogWriter.newLine();
+        writer.write(formatted, 0, formatted.length());
+        writer.newLine();
         // Flushing after every line puts each entry on disk at once, at the cost of one write per
         // call.
-        exceptionLogWriter.flush();
+        writer.flush();
       }
       catch (IOException e)
       {
-        // even the exception logger can't help
+        // even the logger can't help; writes to stdout
         System.out.println("Utilities: " + e.getMessage());
       }
-  
     }
     else
     {
       System.out.println(formatted);
     }
-        
-
-  }
-
-  // ******************
-  public static void logMessage(String message)
-  // ******************
-  {
-    String formatted = getTimeStamp() + " " +  message;
-
-    if (canLog)
+  }
+
+  // ******************
+  private static void closeLogWriter(BufferedWriter writer)
+  // ******************
+  {
+    // A writer that startLogger never opened is still null and is skipped; errors on close are
+    // ignored.
+    if (writer != null)
     {
       try
       {
-        eventLogWriter.write(formatted, 0, formatted.length());
-        eventLogWriter.newLine();
-        eventLogWriter.flush();
+        writer.flush();
+        writer.close();
       }
       catch (IOException e)
       {
-        {
-          // writes to stdout
-          System.out.println("Utilities: " + e.getMessage());
-        }
-  
-      }
-  
-    }
-    else
-    {
-      System.out.println(formatted);
-    }
-  }   
-
-  // ******************
-  public static void stopLogger()
-  // ******************
-  {
-    // Each writer is checked on its own because startLogger may have opened only the first before
-    // failing; errors on close are ignored.
-    if (eventLogWriter != null)
-    {
-      try
-      {
-        eventLogWriter.flush();
-        eventLogWriter.close();
-      }
-      catch (IOException e)
-      {
-      }
-    }
-
-    if (exceptionLogWriter != null)
-    {
-      try
-      {
-        exceptionLogWriter.flush();
-        exceptionLogWriter.close();
-      }
-      catch (IOException e)
-      {
-      }
-    }
-
-    // Later log calls go to stdout again.
-    canLog = false;
-  }   
+      }
+    }
+  }
 
   // ******************
   public static String getTimeStamp()
